The wallpaper rules test repeats the same plumbing in several spots. Two private helpers that differ only in which getter they read both collect and sort strings. The asset loader test builds and sorts its folder list by hand. Every caller of the waiting helper has to read the reference again afterwards. The main-looper idle call is spelled out in two places. I would like this shared plumbing written once, so new cases are shorter to write and read the same way. Every existing assertion must stay exactly as strict as it is now.

The test class drives the loaders through callbacks that fill an `AtomicReference`. It then compares what comes back against fixed expectations. Several small pieces of machinery support this, and most of them exist more than once.

The clearest case is the pair `names` and `paths`. Each builds an `ArrayList<String>`, walks a `List<WallpaperItem>`, adds one field per item, sorts, and returns. The only difference is `getName` versus `getPath`. The asset loader test then does the same thing a third time inline. It keeps a `folders` list, adds `item.getName()` inside its loop, calls `Collections.sort(folders)` and compares against `abstract`, `city`, `nature`. Only the element type changes there, `ImageItem` instead of `WallpaperItem`. So a single generic helper taking the list and a `Function` from element to string covers all three uses: `sorted(items, field)`.

I considered keeping `names` and `paths` as one-line wrappers over the generic helper. They are private, though, and nothing outside the class can call them. With wrappers, the asset test would still need its own variant for `ImageItem`. Calling `sorted(city, WallpaperItem::getName)` directly at each site reads just as clearly, and it says at the call which field is being compared. I am dropping the two helpers and using method references everywhere. That includes `sorted(items, ImageItem::getName)` in the asset test, which removes the hand-built `folders` list and its separate sort.

The second repetition is around `waitFor`. It polls until the reference is non-null, asserts that it is, and returns nothing. Both callers then call `result.get()` themselves: `load` returns it, and the asset test iterates it. I am making `waitFor` generic over the reference's type and having it return the value after the assert. `load` then shrinks to building the reference, starting the loader and returning `waitFor(result)`. The asset test stores the returned list once and uses that local for both the loop and the folder-name comparison. The timeout behaviour does not change: 200 polls at 10 ms, then `assertTrue(result.get() != null)`. A timeout still fails at that assert before anything is returned.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the polling loop and again in `download`, between the set-button click and the lookup of the latest dialog. Both mean the same thing, "let posted work on the main thread run". A small `idleMainLooper` helper names that intent. It also keeps the two sites from drifting apart if the idling approach ever needs to change, for example to idle for a duration. The comment above the call in `download` still explains why the idle is needed there, so it stays.

I am not routing the `AtomicReference` creation itself through a shared helper that takes a loader factory. `WallpaperLoader` and `AssetImageLoader` have different constructor shapes, and both are started with `execute()`. Wrapping them would mean a functional interface whose only job is to hide one `new` call. That is more indirection than the duplication it removes. The `load` helper already exists for the wallpaper loader, which is the one called repeatedly.

Concrete values show nothing is loosened. For `load(0, "city")`, the old `names(city)` produced the sorted list bridge, skyline, street. The new `sorted(city, WallpaperItem::getName)` runs the same loop and the same `Collections.sort`, so it produces the identical list. `paths(city).get(0)` and `sorted(city, WallpaperItem::getPath).get(0)` both give the bridge asset URL. For the download folder holding `lake.copy.jpg`, both versions return a singleton with that name and a singleton with `file.getPath()`. For the asset loader, the old code compared the manually sorted `folders` with abstract, city, nature. The new code compares `sorted(items, ImageItem::getName)` with the same list, and the per-item URL and asset-listing checks inside the loop stay untouched.

Edge cases are the same as before. If the loader delivers an empty list, `sorted` returns an empty list and the comparisons fail or pass exactly as they would have. If it delivers null, `waitFor` fails at its assert, as it does now. The mode 2 check still relies on that, and its comment, which says `waitFor` fails on a null result, stays accurate. The generic signature infers the type from the reference: `List<WallpaperItem>` in `load` and `List<ImageItem>` in the asset test, so no casts appear.

Supporting changes are small. The class needs an import of `java.util.function.Function`. One comment in the loader-modes test says names and paths are sorted "by the helpers", and it should now name the sorted helper. The comment inside `waitFor` gains a note that it hands back the delivered value. The comment explaining why sorting lets tests compare against fixed lists moves into `sorted`. `ArrayList`, `Arrays` and `Collections` all remain in use, so no imports go away.

What the tests pin down stays the same: the count and pattern of the nine asset paths, the city names and first path, the empty list for mode 2 and for a missing folder, the full file name and path for a downloaded item with an empty id, one item per asset folder, and the parcel round trip. Only the way values are gathered becomes shared.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /**
  * The rules the wallpaper screens rest on: the loaders, the download and the parcel.
@@ -73,13 +74,13 @@
     public void wallpaperLoaderModes() throws Exception {
         List<WallpaperItem> all = load(0, "ALL");
         assertEquals(9, all.size());
-        assertEquals(9, paths(all).stream().filter(p -> p.matches(
+        assertEquals(9, sorted(all, WallpaperItem::getPath).stream().filter(p -> p.matches(
                 "file:///android_asset/images/(abstract|city|nature)/[a-z]+\\.jpg")).count());
-        // A folder name limits mode 0 to that folder; names and paths are sorted by the helpers,
-        // so the order the loader returns does not matter.
+        // A folder name limits mode 0 to that folder; names and paths are sorted by the sorted
+        // helper, so the order the loader returns does not matter.
         List<WallpaperItem> city = load(0, "city");
-        assertEquals(Arrays.asList("bridge", "skyline", "street"), names(city));
-        assertEquals("file:///android_asset/images/city/bridge.jpg", paths(city).get(0));
+        assertEquals(Arrays.asList("bridge", "skyline", "street"), sorted(city, WallpaperItem::getName));
+        assertEquals("file:///android_asset/images/city/bridge.jpg", sorted(city, WallpaperItem::getPath).get(0));
         // Mode 2 still delivers a list, an empty one, because waitFor fails on a null result.
         assertTrue(load(2, "ALL").isEmpty());
 
@@ -93,8 +94,8 @@
         File file = new File(downloads, "lake.copy.jpg");
         Files.write(file.toPath(), new byte[] {1});
         List<WallpaperItem> downloaded = load(1, null);
-        assertEquals(Collections.singletonList("lake.copy.jpg"), names(downloaded));
-        assertEquals(Collections.singletonList(file.getPath()), paths(downloaded));
+        assertEquals(Collections.singletonList("lake.copy.jpg"), sorted(downloaded, WallpaperItem::getName));
+        assertEquals(Collections.singletonList(file.getPath()), sorted(downloaded, WallpaperItem::getPath));
         // Items read from the download folder carry an empty id and the file's path instead of an
         // asset URL.
         assertEquals("", downloaded.get(0).getId());
@@ -106,18 +107,15 @@
         // Each ImageItem stands for one folder: its name is the folder name and its URL points at
         // one file inside that folder, which is checked against the asset listing.
         new AssetImageLoader(result::set, context).execute();
-        waitFor(result);
-        List<String> folders = new ArrayList<>();
-        for (ImageItem item : result.get()) {
-            folders.add(item.getName());
+        List<ImageItem> items = waitFor(result);
+        for (ImageItem item : items) {
             // Keeps the text after the last slash, so ".../images/nature/lake.jpg" gives
             // "lake.jpg".
             String file = item.getUrl().substring(item.getUrl().lastIndexOf('/') + 1);
             assertEquals("file:///android_asset/images/" + item.getName() + "/" + file, item.getUrl());
             assertTrue(Arrays.asList(context.getAssets().list("images/" + item.getName())).contains(file));
         }
-        Collections.sort(folders);
-        assertEquals(Arrays.asList("abstract", "city", "nature"), folders);
+        assertEquals(Arrays.asList("abstract", "city", "nature"), sorted(items, ImageItem::getName));
     }
 
     @Test
@@ -152,37 +150,33 @@
     private List<WallpaperItem> load(int mode, String folder) throws InterruptedException {
         AtomicReference<List<WallpaperItem>> result = new AtomicReference<>();
         new WallpaperLoader(result::set, context, mode, folder).execute();
-        waitFor(result);
+        return waitFor(result);
+    }
+
+    private static <T> T waitFor(AtomicReference<T> result) throws InterruptedException {
+        // Polls up to 200 times at 10 ms, about two seconds, idling the main looper each time so a
+        // result posted to it reaches the callback; the final assert fails the test on timeout,
+        // otherwise the delivered value is handed back to the caller.
+        for (int i = 0; i < 200 && result.get() == null; i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+        assertTrue(result.get() != null);
         return result.get();
     }
 
-    private static void waitFor(AtomicReference<?> result) throws InterruptedException {
-        // Polls up to 200 times at 10 ms, about two seconds, idling the main looper each time so a
-        // result posted to it reaches the callback; the final assert fails the test on timeout.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(result.get() != null);
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static List<String> names(List<WallpaperItem> items) {
-        List<String> names = new ArrayList<>();
-        for (WallpaperItem item : items) {
-            names.add(item.getName());
+    private static <T> List<String> sorted(List<T> items, Function<? super T, String> field) {
+        List<String> values = new ArrayList<>();
+        for (T item : items) {
+            values.add(field.apply(item));
         }
         // Sorting lets tests compare against a fixed list whatever order the loader produced.
-        Collections.sort(names);
-        return names;
-    }
-
-    private static List<String> paths(List<WallpaperItem> items) {
-        List<String> paths = new ArrayList<>();
-        for (WallpaperItem item : items) {
-            paths.add(item.getPath());
-        }
-        Collections.sort(paths);
-        return paths;
+        Collections.sort(values);
+        return values;
     }
 
     /** Opens the wallpaper full screen, taps download in the set dialog and returns the toast. */
@@ -195,7 +189,7 @@
         full.findViewById(R.id.btn_set).performClick();
         // Idling lets the dialog opened by the click appear before ShadowDialog is asked for the
         // latest one.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_download_only).performClick();
         // The toast is a TextView inside the dialog, so its text is read after the download click
         // has run.
